While a registration countdown runs, the label shows the explanatory prefix and the remaining time in one uniform style, so the part that changes each second is hard to pick out. Make the remaining time stand out in bold on both the phone number and verification screens. The wording, the time format and the style of the prefix should stay as they are.

On every tick, both branches of onTick join a prefix from resources and the remaining time formatted as mm:ss into one String and pass it to setText. A plain String carries no styling, so the whole label is drawn in whatever style the view has. The user is waiting for the time to run out, yet the time looks exactly like the words in front of it. Both branches matter: the phone number screen starts this timer with type 0 and the verification screen starts it with type 1.

The boundary between prefix and time is known only where the label is put together, so that is where the styling has to happen. I keep the prefix in its own local, build the same text as before, and hand the text and the prefix length to a small private helper that returns a SpannableString with a bold StyleSpan from that position to the end. SpannableString is already imported here, so this fits the file. Searching the finished text for the first digit would also work, but it breaks as soon as a translated prefix contains a digit. Bold seems safer than a colour, because I would have to check any fixed colour against each label's own colour and theme, whereas bold leaves the colour alone.

Take a prefix of five characters, "Wait ", and 42000 ms left, which the formatter probably turns into 00:42. Today setText receives the plain string "Wait 00:42" with no spans. With the helper it receives the same ten characters plus one bold span from 5 to 10, so only 00:42 is heavier. On the next tick, with about 41000 ms left, the characters become "Wait 00:41" and a fresh span covers the same range. If a translation leaves the prefix empty, the span starts at 0 and the whole label is bold, which is right because the label is then only the time.

The failure handling has to stay put. In the phone branch the prefix lookup, the formatting and the setText call all remain inside the try, so an IllegalStateException or NullPointerException from a detached fragment still costs only that tick. In the verification branch everything stays behind the getContext check. The helper touches neither the fragment nor a view, so it adds no dependency on their state. Two small objects per tick, the SpannableString and its StyleSpan, are negligible at this rate. Each setText replaces the label's content completely, so spans cannot pile up from tick to tick.

A test should drive onTick for types 0 and 1 and pin down two things: that the label's characters equal the prefix plus the formatted time, and that exactly one bold StyleSpan runs from the prefix length to the end of the text. It is also worth looking at both screens once on a device, since bold digits are slightly wider and a tight layout could wrap. I expect a label this short to fit, but that still has to be checked.

@@ -9,11 +9,13 @@
 package ht.lisa.app.ui.registration;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import ht.lisa.app.R;
@@ -80,9 +82,10 @@
                 MobileRegistrationFragment mobileFragment = (MobileRegistrationFragment) fragment;
                 // A lookup failure here drops only this tick. Later ticks and onFinish still run.
                 try {
-                    String text = mobileFragment.getStringFromResource(R.string.change_phone_prefix)
+                    String prefix = mobileFragment.getStringFromResource(R.string.change_phone_prefix);
+                    String text = prefix
                             + DateTimeUtil.formatDuration(millisUntilFinished, "mm:ss", mobileFragment.getActivity());
-                    mobileFragment.mobileRegistrationChangePhoneText.setText(text);
+                    mobileFragment.mobileRegistrationChangePhoneText.setText(withBoldTime(text, prefix.length()));
                 } catch (IllegalStateException | NullPointerException e) {
                     // The fragment may already be detached
                 }
@@ -94,12 +97,22 @@
                 // exceptions. getContext is null while the fragment is detached, so that tick is
                 // skipped.
                 if (verificationFragment.getContext() != null) {
-                    String text = verificationFragment.getStringFromResource(R.string.verification_countdown_prefix)
+                    String prefix = verificationFragment.getStringFromResource(R.string.verification_countdown_prefix);
+                    String text = prefix
                             + DateTimeUtil.formatDuration(millisUntilFinished, "mm:ss", verificationFragment.getActivity());
-                    verificationFragment.verificationRegistrationResendText.setText(text);
+                    verificationFragment.verificationRegistrationResendText.setText(withBoldTime(text, prefix.length()));
                 }
                 return;
             }
         }
     }
+
+    // Returns the countdown label with the remaining time in bold, so that it stands out from the
+    // prefix. The prefix keeps the label's own style. For example, if the prefix has 5 characters
+    // and the time is 00:42, the bold span runs from 5 to 10, the end of the text.
+    private static SpannableString withBoldTime(String text, int timeStart) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), timeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
